When a step of the VPN job tests fails, the failure says little about what went wrong. A timed-out wait carries only whatever the run reports for the pattern, so one cannot tell whether the login page never opened, Apply stayed disabled, the tunnel never came up, the statistics were wrong or auto-detect went the wrong way. A failure to hand a command to the VPN stand-in does not say which command it was. Failures should name the VPN behaviour that was expected and keep the original error as the cause, without loosening any check.

Each of the three tests is a chain of steps. A step acts on the phone through `GuiSteps` or the console, then calls `run.await(pattern, m)` or `own.await(pattern, m)` with a mark taken before the action. Every check in the tests, apart from the waits inside `gui.press` and `gui.focused`, goes through those raw `await` calls. When one fails, the test stops with whatever `await` throws. That is probably a timeout or assertion message naming the pattern, but nothing in the test adds context. In the first test alone there are eight such waits, and several patterns look alike to anyone who does not know the log format: `"vpnState":true` against `"vpnState":false`, and two `VpnDll: state ...` lines. A failure report should say which part of the VPN job broke.

The helper `vpn(run, line)` has the same weakness in another form. It opens `run.root() + "/stubs/vpn"` with a `FileWriter` and writes one command line. If the stubs directory is missing or the file cannot be written, the `IOException` names the path at most, not the command. For the account, traffic, drop or inside line, that command is exactly what the reader needs to know.

I want one small static helper next to `vpn`. It takes the run, a plain-language description of the expected VPN behaviour, the pattern and the mark. It calls `run.await(pattern, mark)` and, on failure, throws an `AssertionError` whose message starts with the description and then gives the pattern and the mark. The original throwable goes in as the cause, so its message and stack trace still show. It catches `Exception | AssertionError`. I do not know how `await` signals a timeout, and catching `Exception` compiles whether or not `await` declares checked exceptions. The helper itself declares `throws Exception` like `vpn`, so it fits the test methods as they are.

I considered wrapping whole stages in a lambda-taking helper, so the waits inside `gui.press(..., expectedLine)` would get context too. That does not work cleanly. The tests reassign `m` between steps, so lambdas cannot capture it without reshuffling every method. A change that large would also blur the one purpose here. The `gui.press` and `gui.tap` waits live in `GuiSteps`, probably with their own messages, and I leave them alone. The waits written in this file are the ones I can improve here.

No check gets weaker. Each `await` keeps its exact pattern and its mark, and only the failure text around it grows. The `"^DTLS Mode: DTLSv1.2"` and `"^Mode: Disabled"` patterns keep their anchors. The `Thread.sleep` calls stay. The order of steps, the marks taken and the stub commands written stay the same. A passing test behaves exactly as before, because the helper only calls `await` once and returns.

The descriptions say what the phone should do, not what the code calls. In the first test: the VPN toggle opens the login page; Apply is enabled once user and password are typed; the phone reports the tunnel up after the login. The statistics counts are split into received and transmitted bytes. The DTLS line notes that it holds without a customer support tag, which restates the existing comment in the message. The drop step gets two descriptions: the client sees the gateway close the tunnel, and the phone then reports the tunnel down.

In the Back test, the two waits before the press become "the VPN toggle opens the login page" and "Back is enabled on the login page". The final config check becomes "Back on the login page turns the VPN client off". That is the whole point of the test, so a failure there now says so directly.

In the auto-detect test the descriptions carry the reasoning from the class comment. The first save should open the login page because the first TFTP server is outside the enterprise, so VPN goes on. The second save should set the toggle row off because the second server is inside, and then close the login page. The server addresses are kept in the messages, since they are the stand-in's input and show which side of the network decision failed.

For `vpn`, I compute the stub path once, keep the try-with-resources and add a catch for `IOException`. The catch rethrows an `IOException` that names the command in quotes, the path and the original message, with the original as cause. Because the catch belongs to the try-with-resources, a failure on close is covered too. The exception type stays `IOException`, the method signature stays `static void vpn(PhoneRun, String) throws Exception`, and sibling tests in the package that may call it still compile and get the same kind of exception. This needs the `java.io.IOException` import, added in order after `FileWriter`.

An example with the drop step. Say the stand-in misses the `drop` command and the mark taken before it is 40. Today the test stops in `run.await("VpnDll: state 7, notify 4 code 29", 40)`, probably with a message about that pattern only. With the helper, the failure reads "the client sees the gateway close the tunnel: no line matching /VpnDll: state 7, notify 4 code 29/ after mark 40 (…)" and ends with the original error's text. A reader can see that the tunnel-down path failed, not the login.

A second example with the stub file. If `run.root()` is `/tmp/phone` and `stubs` does not exist, `new FileWriter("/tmp/phone/stubs/vpn")` throws a `FileNotFoundException` with a message such as "/tmp/phone/stubs/vpn (No such file or directory)". Today only that surfaces. Afterwards the test fails with "could not hand the VPN stand-in the command 'account alice s3cret' through /tmp/phone/stubs/vpn: /tmp/phone/stubs/vpn (No such file or directory)", which tells at once that the setup step failed before any GUI work.

The helper's message must keep the pattern literally, so it can be searched in the run's output. It must keep the mark, because several steps share one mark in the first test, and the cause, so nothing of the original diagnosis is lost. I write the pattern between slashes to show it is a regular expression and not literal text. The `"vpnState"` quotes and `.*` then read plainly without extra escaping in the message.

@@ -4,6 +4,7 @@
 import cip.settingsmenu.GuiSteps;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.io.Writer;
 
 import org.junit.AfterClass;
@@ -38,27 +39,28 @@
         gui.open("Settings", 4, "NetworkAndService");
         int m = run.mark();
         gui.tap("NetworkAndService", 2); // the VPN toggle row: on
-        run.await("gui showPage VpnLogin true", m);
+        expect(run, "the VPN toggle opens the login page", "gui showPage VpnLogin true", m);
 
         gui.type("VpnLogin", 0, "alice");
         gui.type("VpnLogin", 1, "s3cret");
-        run.await("setPageSoftkeys VpnLogin .*\"SK_APPLY\",\"skEnabled\":true", m);
+        expect(run, "Apply is enabled once user and password are typed",
+            "setPageSoftkeys VpnLogin .*\"SK_APPLY\",\"skEnabled\":true", m);
         m = run.mark();
         gui.press("VpnLogin", 1, "VpnDll: state 5, notify 3 code 1");
-        run.await("\"vpnState\":true", m);
+        expect(run, "the phone reports the tunnel up after the login", "\"vpnState\":true", m);
 
         vpn(run, "traffic 5000 3000");
         Thread.sleep(300);
         run.console("show vpn statistics");
-        run.await("VPN Rx bytes: 5000", m);
-        run.await("VPN Tx bytes: 3000", m);
+        expect(run, "show vpn statistics counts the stand-in's received traffic", "VPN Rx bytes: 5000", m);
+        expect(run, "show vpn statistics counts the stand-in's transmitted traffic", "VPN Tx bytes: 3000", m);
         run.console("show vpn config"); // no customer support tag: the client is set to DTLSv1.2
-        run.await("^DTLS Mode: DTLSv1.2", m);
+        expect(run, "show vpn config reports DTLSv1.2 without a customer support tag", "^DTLS Mode: DTLSv1.2", m);
 
         m = run.mark();
         vpn(run, "drop"); // the gateway closes the tunnel
-        run.await("VpnDll: state 7, notify 4 code 29", m);
-        run.await("\"vpnState\":false", m);
+        expect(run, "the client sees the gateway close the tunnel", "VpnDll: state 7, notify 4 code 29", m);
+        expect(run, "the phone reports the tunnel down after the gateway closes it", "\"vpnState\":false", m);
     }
 
     /**
@@ -74,13 +76,14 @@
             gui.open("Settings", 4, "NetworkAndService");
             int m = own.mark();
             gui.tap("NetworkAndService", 2); // the VPN toggle row: on
-            own.await("gui showPage VpnLogin true", m);
-            own.await("setPageSoftkeys VpnLogin .*\"SK_BACK\",\"skEnabled\":true", m);
+            expect(own, "the VPN toggle opens the login page", "gui showPage VpnLogin true", m);
+            expect(own, "Back is enabled on the login page",
+                "setPageSoftkeys VpnLogin .*\"SK_BACK\",\"skEnabled\":true", m);
             Thread.sleep(1000); // a second login page may open right after the first; Back goes to the last
             m = own.mark();
             gui.press("VpnLogin", 3, "gui disposePage VpnLogin");
             own.console("show vpn config");
-            own.await("^Mode: Disabled", m);
+            expect(own, "Back on the login page turns the VPN client off", "^Mode: Disabled", m);
         } finally {
             own.stop();
         }
@@ -109,7 +112,8 @@
             own.token("IPV4Setup", gui.type("IPV4Setup", 7, "192.0.2.69")); // IPV4Setup gives two tokens for a text
             m = own.mark();
             gui.press("IPV4Setup", 1, "saved IPV4Setup"); // outside: VPN on
-            own.await("gui showPage VpnLogin true", m);
+            expect(own, "auto-detect puts the phone outside with TFTP server 192.0.2.69 and asks for the VPN login",
+                "gui showPage VpnLogin true", m);
 
             gui.openSettings();
             gui.open("Settings", 4, "NetworkAndService");
@@ -118,16 +122,34 @@
             own.token("IPV4Setup", gui.type("IPV4Setup", 8, "192.0.2.70"));
             m = own.mark();
             gui.press("IPV4Setup", 1, "saved IPV4Setup"); // inside: VPN off
-            own.await("\"labelName\":\"VPN\",\"value\":\"TOGGLE_OFF\"", m);
-            own.await("gui disposePage VpnLogin", m);
+            expect(own, "auto-detect puts the phone inside with TFTP server 192.0.2.70 and turns VPN off",
+                "\"labelName\":\"VPN\",\"value\":\"TOGGLE_OFF\"", m);
+            expect(own, "the VPN login closes once auto-detect finds the phone inside", "gui disposePage VpnLogin", m);
         } finally {
             own.stop();
         }
     }
 
     static void vpn(PhoneRun run, String line) throws Exception {
-        try (Writer w = new FileWriter(run.root() + "/stubs/vpn")) {
+        String stub = run.root() + "/stubs/vpn";
+        try (Writer w = new FileWriter(stub)) {
             w.write(line + "\n");
+        } catch (IOException e) {
+            throw new IOException("could not hand the VPN stand-in the command '" + line + "' through " + stub
+                + ": " + e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Waits like {@link PhoneRun#await}, but a failure names the VPN behaviour that was expected, the
+     * pattern and the mark, and keeps the original failure as its cause.
+     */
+    static void expect(PhoneRun run, String what, String pattern, int mark) throws Exception {
+        try {
+            run.await(pattern, mark);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what + ": no line matching /" + pattern + "/ after mark " + mark
+                + " (" + e + ")", e);
         }
     }
 }
